The event uploader builds one request object when it is created and reuses it for every upload. A URL change made after start-up never reaches it. A game id that was not yet known at creation time is sent as Integer.MIN_VALUE for the uploader's whole life. A token set for an earlier call keeps going out after the token setting is switched off or cleared.

Each upload should be sent to the URL, game id and token that the configuration holds at the moment it is sent. Nothing from one call's headers should leak into the next.

Today the constructor creates a single `HttpPost` from `SdkConfig.getUrl()` and stamps it with a `gameid` header taken from `OperatorCenter.getGameId()`. That request object then lives as long as the uploader. `addSignHeaders` writes `sign` and, when `SdkConfig.enabled` is set and the token is non-empty, `token` onto it with `setHeader`. `postBody` sets the entity and executes it. The comments already admit three consequences. The URL is frozen, the game id is frozen (possibly at `Integer.MIN_VALUE`), and a token header written once stays on the object after the condition stops holding, because nothing ever removes it.

All three come from one root cause: configuration is copied into a long-lived object instead of being read when a request is actually sent. The uploader is created once by the operator centre (`client = new HttpUploader(context)`), so in practice it is created early, probably before a game id is stored. It then never gets another chance to see one.

I could patch each symptom on the shared object: call `setURI` each time, overwrite `gameid` each time, and remove the token header when the condition fails. That keeps the shared mutable state, though, and every future header would need the same care. It is simpler and harder to get wrong to build a new request per upload from the current configuration. Once `newRequest()` is the only place that knows which headers a request starts with, a stale header cannot survive, because there is no earlier object for it to survive on.

So `newRequest()` reads the URL and the game id, and adds the same `Content-Type` header as before. `addSignHeaders` takes the request it should sign, so `sign` and `token` land on that call's own request. `postBody` gains a private form that takes the request and the body, sets the entity on that request and executes it. Both `upload` and `uploadBatch` go through one small `send` helper: build the request, sign it, remember it, post it. The signing scheme itself, MD5 over "HDC", the body and the key, is untouched, as are the header names and values the server sees. Only their freshness changes.

Two things must stay compatible. `post` is a package-visible field, and `postBody(String)` is public. I keep both. `post` now holds the most recently built request, and the constructor still fills it, so it is never null. The public `postBody(String)` sends on that request, which is what it effectively did before: it posted on the shared object with whatever headers the last signing left. The only difference is that the last request now also carries the URL and game id current at its own build time.

I keep `synchronized` on both upload methods even though the body-versus-signature race disappears with per-call requests. The methods still assign `post`, and they share one client from `HttpClientHolder`. That client is probably not set up for concurrent execution, so serialising calls stays the safe choice. The file header and class comment have to say why calls run one at a time now, since the old reason no longer applies.

An example of the token case: the first upload runs with `enabled` true and token "t1", and the second runs after `enabled` is set false. Under the present lines the second request still carries `token: t1`, because `setHeader` was never undone. Under the new lines the second request is fresh and has no `token` header at all. A game id example: the uploader is created before any id exists, and the id 1001 is stored later. Under the present lines every request carries `gameid: -2147483648`. Under the new lines the first request built after the id is stored carries `gameid: 1001`.

Edge cases. `new HttpPost(String)` throws `IllegalArgumentException` for a string that is not a valid URI. At construction this still propagates, exactly as it does today, because the constructor calls `newRequest()`. A URL that becomes invalid later would now surface during an upload. I catch that case in `send`, print the stack trace and return false, matching how `postBody` treats failures to send. The missing-key `RuntimeException` still escapes to the caller, because `addSignHeaders` is still called outside any try. Building the request comes first, though, so if both the key and the URL are bad, the call returns false instead of throwing. That overlap seems acceptable, since no request could have gone out either way.

The comments need mending. The header comment and the class javadoc describe a reused request whose headers persist. The constructor comments about the URL and game id being fixed move, in corrected form, into `newRequest()`. The token comment in `addSignHeaders` must now say that an earlier token is not resent. The `postBody` method gains a comment on which request the public form uses.

Tests should pin down that a URL changed between two uploads is hit by the second one. They should check that a game id stored after construction appears on the next request, and that a token sent on one call is absent on the next after `enabled` is cleared. They should check that two consecutive uploads with different bodies carry different `sign` values, each matching MD5 of "HDC" plus its own body plus the key. Finally, an empty key should still throw, and a non-200 response or execution exception should still return false.

Nothing else in the file depends on the old shared object. The response handling, the status check against `HttpStatus.SC_OK`, the entity content type and the encoding header are carried over line for line into the request-taking `postBody`.

@@ -1,9 +1,9 @@
 /*
  * Signs each JSON payload, whether a single event or a batch, and posts it to the configured URL
  * through Apache HttpClient. Success means status 200 exactly. The signature is the MD5 of the
- * prefix "HDC", the body and the app key. Signing writes headers onto the request object, and
- * posting sets its entity. Both upload methods therefore run sign-then-post as one synchronized
- * unit, so one call's signature cannot pair with another call's body.
+ * prefix "HDC", the body and the app key. Every upload builds a fresh request from the current
+ * configuration, so the URL, the game id and the token are read at send time and nothing from one
+ * call's headers or body is carried into the next.
  */
 package org.cyritra.hdc.operator;
 
@@ -25,33 +25,42 @@
 import org.json.JSONArray;
 
 /**
- * Apache HttpClient fallback; one HttpPost is reused, so headers and body persist between calls
- * and upload calls run one at a time.
+ * Apache HttpClient fallback; each upload sends its own HttpPost, and upload calls still run one
+ * at a time because they share one client.
  */
 public class HttpUploader extends EventUploader {
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String JSON_TEXT_CONTENT_TYPE = "text/json;charset=UTF-8";
     private HttpClient httpClient;
+    // The request most recently built; postBody(String) sends on it.
     HttpPost post;
 
     protected HttpUploader(Context context) {
         super(context);
         new HttpClientHolder();
         httpClient = HttpClientHolder.getClient();
-        // The URL is fixed when the request object is built, so a later change to the configured
-        // URL does not reach this uploader.
-        post = new HttpPost(SdkConfig.getUrl());
-        // The game id is read once here: if none was set or stored yet, the header carries
-        // Integer.MIN_VALUE for the life of this uploader.
-        post.setHeader("gameid", String.valueOf(OperatorCenter.getGameId()));
-        post.addHeader("Content-Type", JSON_CONTENT_TYPE);
+        // Built once here so that post is never null; uploads replace it with a fresh request.
+        post = newRequest();
+    }
+
+    /**
+     * Builds a request from the configuration as it stands now: the URL and the game id are read on
+     * every call, so a URL changed or a game id stored after start-up reaches the next upload.
+     */
+    private HttpPost newRequest() {
+        HttpPost request = new HttpPost(SdkConfig.getUrl());
+        // If no game id is set or stored yet, this request carries Integer.MIN_VALUE; a later one
+        // picks up the real value once it exists.
+        request.setHeader("gameid", String.valueOf(OperatorCenter.getGameId()));
+        request.addHeader("Content-Type", JSON_CONTENT_TYPE);
+        return request;
     }
 
     /**
      * An empty app key in memory and storage throws before any request goes out; upload and
      * uploadBatch call this outside any try, so callers get the exception rather than false.
      */
-    private void addSignHeaders(String body) {
+    private void addSignHeaders(HttpPost request, String body) {
         String key = OperatorCenter.getAppKey();
         if (TextUtils.isEmpty(key)) {
             CommonUtils.showToast("key is NULL");
@@ -59,11 +68,11 @@
         }
         // For a body {"a":1} and key k, the hashed string is HDC{"a":1}k.
         String sign = CommonUtils.md5("HDC" + body + key);
-        post.setHeader("sign", sign);
-        // setHeader replaces any earlier value on the reused request; when the condition fails, a
-        // token set by an earlier call is still sent.
+        request.setHeader("sign", sign);
+        // The request is new for each call, so the token goes out only when the condition holds now;
+        // a token set for an earlier call is not sent again.
         if (SdkConfig.enabled && !TextUtils.isEmpty(SdkConfig.token)) {
-            post.setHeader("token", SdkConfig.token);
+            request.setHeader("token", SdkConfig.token);
         }
     }
 
@@ -72,12 +81,17 @@
      * reading the response.
      */
     public boolean postBody(String json) {
+        // Sends on the most recently built request, with the headers it was signed with.
+        return postBody(post, json);
+    }
+
+    private boolean postBody(HttpPost request, String json) {
         try {
             StringEntity entity = new StringEntity(json, "UTF-8");
             entity.setContentType(JSON_TEXT_CONTENT_TYPE);
             entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, JSON_CONTENT_TYPE));
-            post.setEntity(entity);
-            HttpResponse response = httpClient.execute(post);
+            request.setEntity(entity);
+            HttpResponse response = httpClient.execute(request);
             int returnCode = response.getStatusLine().getStatusCode();
             // The response body is read only to be logged; the result depends on the status code
             // alone.
@@ -92,15 +106,28 @@
 
     @Override
     public synchronized boolean upload(BaseEvent event) {
-        String body = event.data.toString();
-        addSignHeaders(body);
-        return postBody(body);
+        return send(event.data.toString());
     }
 
     @Override
     public synchronized boolean uploadBatch(JSONArray array) {
-        String body = array.toString();
-        addSignHeaders(body);
-        return postBody(body);
+        return send(array.toString());
+    }
+
+    /**
+     * Builds, signs and posts one request. A configured URL that is not a valid URI gives false;
+     * an empty app key still throws from addSignHeaders.
+     */
+    private boolean send(String body) {
+        HttpPost request;
+        try {
+            request = newRequest();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        addSignHeaders(request, body);
+        post = request;
+        return postBody(request, body);
     }
 }
